A destination without a name has nothing usable to show in a list: readers get back whatever name is stored, even if null or blank, and there is no shared way to put destinations in order. Every destination should offer a text to show, falling back to its location id, and a standard listing order by that text, ignoring case, with ties settled by location id. Existing getters must behave as before.

Today getName hands back the name field exactly as it stands, and getLocationId does the same for the id. Nothing combines the two, so each screen has to decide for itself what to show when the name is missing. The destination list adapter currently writes model.name!!, which throws as soon as a name is null, and its buildSortedItems returns the list it was given, in the order it arrived. The gap is the same in both cases: the model holds the id and the name, but offers neither a label that is always present nor an order to go with it.

I put the fallback in the model as getDisplayName, next to getName, because the rule only needs the model's own two fields. Changing getName itself to fall back would be shorter, but a caller that uses null to recognise an unnamed destination would lose that signal, so getName stays as it is. A blank name is as useless in a row as a null one, so both lead to the location id. A name with real text comes back untrimmed, since tidying stored text is a different matter.

For the order I prefer a Comparator constant to making the class Comparable. A natural order should agree with equality, and sorting by label and id ignores the store type, so two unequal destinations could compare as 0. The comment on the constant says so and warns against using it for a TreeSet or TreeMap. I write it as an anonymous class instead of using Comparator.comparing, because this is probably an Android app and the static helpers on Comparator need a newer platform level or desugaring. The comparison goes through compareToIgnoreCase, which is not locale aware, so an accented initial sorts after z; that is acceptable for a first standard order.

Take three destinations: L1 with a null name, L2 named "berlin" and L3 named "Zurich". At present getName gives null for L1, and sorting on the raw names with plain compareTo would put "Zurich" ahead of "berlin" and fail on the null. With the new members L1 shows as "L1", and the order is "berlin", "L1", "Zurich". A destination L4 whose name is two spaces gives those two spaces from getName both before and after, while getDisplayName gives "L4".

Tests should pin down the fallback for a null, an empty and a whitespace-only name, and that a name with outer spaces comes back unchanged. For the order they should cover names differing only in case, where the location id decides, and a mix of named and unnamed destinations. Nothing changes on screen until the adapter uses these members; moving it over is a separate step, and its model.name!! keeps compiling and behaving as it does now.

@@ -5,9 +5,25 @@
  */
 package destination;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationModel {
+    /**
+     * Orders destinations for listing: by display name ignoring case, then by location id. It is
+     * coarser than equals, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DestinationModel> BY_DISPLAY_NAME = new Comparator<DestinationModel>() {
+        @Override
+        public int compare(DestinationModel first, DestinationModel second) {
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.locationId.compareTo(second.locationId);
+        }
+    };
+
     private final String locationId;
     private final StoreType storeType;
     private final String name;
@@ -31,6 +47,18 @@
 
     public final String getLocationId() {
         return this.locationId;
+    }
+
+    /**
+     * The text to show for this destination: its name, or the location id when the name is null
+     * or blank. A name with visible text is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.locationId;
+        }
+        return name;
     }
 
     public final String getName() {
